The "see more" card at the end of a home row can be larger than the cards beside it. Small loop rows never get the small version, and medium loop rows lose it when their column count is low. It should match its row so that the row looks even.

The chain gives CardSmallPresenter to items of both isLoopRowSmallTemplate and isLoopRowMediumTemplate rows, so both kinds of row are filled with the same small card. The see-more branch chooses its HasMoreType by different rules. It looks at numOfColumns first and returns LARGE for any count of 4 or less. Only after that does it ask about the template, and then only isLoopRowMediumTemplate leads to SMALL. A small loop row therefore has no path to SMALL at all, and a medium loop row reaches it only when its count is missing or above 4.

Take a small loop row with numOfColumns of 6. Today its see-more card is MEDIUM, and with the new order it is SMALL. A medium loop row with numOfColumns of 4 gets LARGE today and gets SMALL afterwards. A medium loop row with 6 columns gets SMALL both before and after.

I could just add isLoopRowSmallTemplate to the inner condition, but a low column count would still win over the row kind. The template check has to come before the count, because CardSmallPresenter is not given a column count in this chain. I also want the see-more branch and the CardSmallPresenter branch to share one condition, since two separate lists of templates are what allowed them to disagree. A local isSmallCardRow value does that without a new class member. The isSearch check stays outside it, because it describes a single flipItem and not the row.

Rows of any other template keep their present result: LARGE for a count of 4 or less, MEDIUM for a higher or missing count. A test should pin down SMALL for both loop row templates with counts of 4, 6 and null, and the boundary between 4 and 5 for another template. It should also check that ordinary items in both loop rows, as well as search items, still get CardSmallPresenter.

@@ -33,12 +33,16 @@
         return when (item) {
             is MyAd -> AdCardPresenter()
             is HomePresenterItem -> {
+                // Small and medium loop rows are both filled with CardSmallPresenter, whatever
+                // their column count. Their see-more card has to be small as well, so the row kind
+                // is checked before the count.
+                val isSmallCardRow = item.template.isLoopRowSmallTemplate() || item.template.isLoopRowMediumTemplate()
                 if (item.flipItem.isSeeMore()) {
                     HasMorePresenter(
-                        if (item.template?.numOfColumns?.toInt()?.let { it <= 4 } == true) {
-                            HasMoreType.LARGE
-                        } else {
-                            if (item.template.isLoopRowMediumTemplate()) HasMoreType.SMALL else HasMoreType.MEDIUM
+                        when {
+                            isSmallCardRow -> HasMoreType.SMALL
+                            item.template?.numOfColumns?.toInt()?.let { it <= 4 } == true -> HasMoreType.LARGE
+                            else -> HasMoreType.MEDIUM
                         },
                         customer?.profileClass
                     )
@@ -54,7 +58,7 @@
                     // Multiline rows pass their column count, which is null when the template or
                     // its count is missing.
                     CardPresenter(language, item.template?.numOfColumns?.toInt(), onViewWindowListener, customer)
-                } else if (item.template.isLoopRowSmallTemplate() || item.template.isLoopRowMediumTemplate() || item.flipItem.isSearch()) {
+                } else if (isSmallCardRow || item.flipItem.isSearch()) {
                     CardSmallPresenter(language, onViewWindowListener, customer)
                 } else if (item.template.isLoopTextTemplate()) {
                     CardTextPresenter(language)
